The play queue screen cannot tell an empty queue from one it is not able to show. When a sleep playlist is active, it says there is no play history. When the queue cannot be read, the old clear button may stay on screen. If the active playlist changes without a queue event, the old rows remain, and tapping one plays that position in a different playlist.

Each of the three situations should have its own message. A failed load should be retryable by tapping the message, and should also recover by itself. Outdated rows should refresh, and a tap on one should refresh the list instead of playing the wrong track.

The screen has one loading path, initData, and that path folds three different situations into one result. The queue may really have no entries, a sleep playlist may be active and deliberately left out, or PlayManager may return nothing usable. In the first two cases the user sees the same text, "还没有播放记录呢~", because the empty view is built once in initView with a fixed string. During sleep playback that text is simply wrong, since something is queued and the screen has chosen not to list it.

The failure case is worse than a poor message. initData clears musicInfos first, then asks for the playlist, and reaches musicInfos.addAll(musicList!!) with a null value. The exception goes to the catch, which prints it, so setList and the update of rightText never run. The adapter is constructed over musicInfos, so it probably still uses that same list. Its contents would then shrink without any notification, which RecyclerView does not tolerate well.

Take a queue of three songs that is already on screen, followed by a reload in which getPlayList() returns null. Under the present lines musicInfos goes from three entries to none, the null assertion throws, and rightText keeps the VISIBLE value from the previous load. Under the new lines the same reload yields the UNAVAILABLE state with no songs. setList is then called with an empty list, rightText becomes GONE, and the empty view says that loading failed and can be retried with a tap.

The second weakness is staleness. updateUserInfo reacts to MetaChangedEvent by rebinding rows only, and updateList reloads only for a PlaylistEvent of type "queue". If the active playlist changes and only a metadata event arrives, the rows still describe the previous playlist. The click listener then hands the row index straight to PlayManager.play, which takes it as a position in whatever playlist is current.

For example, suppose the rows were loaded while getPlayListId() returned "album", and it now returns "sleep_list". On a MetaChangedEvent the present code rebinds the old rows, and tapping the third row calls PlayManager.play(2) against the sleep playlist. With the change, the event handler sees that "sleep_list" differs from the id stored with the rows, and it reloads into the SLEEP state. If the tap comes before any event, the listener makes the same comparison, reloads and returns without calling play.

I separate reading from showing. readQueue asks PlayManager for the id and the list and returns a QueueSnapshot that holds a QueueState, the id and a copy of the songs. showQueue applies that snapshot to musicInfos, the adapter, the empty view and rightText. Nothing on screen is touched until the read has finished, so a failed read becomes an ordinary state to display instead of an update that stops halfway.

An enum with the hint text as a property suits this better than a pair of booleans. The three situations exclude one another, and each has exactly one message, so keeping the text beside the state means the two cannot drift apart. LOADED keeps the existing wording, because a queue that was read and has no entries is the case that wording describes.

For staleness I compare the playlist id instead of reloading on every MetaChangedEvent. A full reload each time would also be correct, but it would copy the whole queue whenever the track changes, although the entries are usually the same. The id check costs one call, and when nothing has changed the handler still does the plain notifyDataSetChanged it does today. A queue whose contents change under the same id still depends on the "queue" event, and that handling is unchanged.

The same check belongs in onResume. A load that failed when the screen was created can then succeed when the user returns, without any event. In the UNAVAILABLE state the check always counts the list as stale, so a metadata event triggers another attempt as well. If the first load in initView fails, there is one extra read at the first resume, which is harmless.

Null ids need some care. The present code lists the songs when the id is null, as long as the playlist itself is not null, and I keep that result: the snapshot is LOADED with a null id. A later null id then compares equal and causes no reload. If reading the id throws, readPlayListId prints the exception and returns null. Against a non-null stored id this triggers a reload, which then shows whatever the read really gives.

I keep the try and catch around the view update in initData. Events are delivered until the fragment is destroyed, so a reload can probably arrive after the view binding has gone. Today such an error is printed and swallowed, and removing the outer catch could turn it into a crash. That is why readQueue has its own catch for read errors while the outer one remains for the views.

The empty view is now built in showQueue, and only when there are no songs, so a filled queue does not inflate a view it never displays. initView therefore no longer sets one, but it calls initData right after attaching the adapter, so the adapter gets its empty view in the same pass. Only the UNAVAILABLE view gets a click listener, because tapping to retry would mean nothing for a queue that is really empty.

NavigationHelper opens this screen through PlayQueueFragment.newInstance(), and neither that function nor the fragment's constructor changes. What users notice is two new messages, a clear button that also disappears after a failed load, and a tap on outdated rows that refreshes without starting playback. When the rows are current, a tap still calls play with the index, rebinds and opens the playing screen.

Tests should pin down the three states first. A non-null empty playlist gives the existing message, both "sleep_list" and "sleep_random" give the sleep message even if the playlist is null, and a null playlist gives the retry message with rightText set to GONE. Further cases should load under one id, change the id, and check that a tap never reaches PlayManager.play and that a MetaChangedEvent replaces the rows. A last one should let the first read fail and the second succeed, and check that tapping the message, resuming and a metadata event each bring the songs back.

@@ -1,7 +1,9 @@
 /*
  * Shows the current play queue as a list, with a back button and a clear-queue action. initView
  * builds the SongAdapter over musicInfos, and initData fills it from PlayManager's playlist.
- * Tapping a row plays that position and opens the playing screen. EventBus events on the main
+ * An empty list says why it is empty: no entries, a sleep playlist, or a queue that could not be
+ * read. Tapping a row plays that position and opens the playing screen, unless the rows belong to
+ * a playlist that is no longer the current one; then they are reloaded. EventBus events on the main
  * thread refresh the rows or reload the list, so the fragment registers in initView and
  * unregisters in onDestroy.
  */
@@ -43,6 +45,29 @@
 @androidx.media3.common.util.UnstableApi
 class PlayQueueFragment : BindBaseFragment<FragPlayQueueBinding>() {
 
+    /**
+     * What the list stands for, with the hint shown while it has no rows.
+     */
+    private enum class QueueState(val hint: String) {
+        /** The queue was read; it may still have no entries. */
+        LOADED("还没有播放记录呢~"),
+
+        /** A sleep playlist is the current one, and its tracks are not listed here. */
+        SLEEP("当前是助眠播放列表,歌曲不在这里显示"),
+
+        /** The queue could not be read; tapping the hint tries again. */
+        UNAVAILABLE("播放列表加载失败,点击重试")
+    }
+
+    /**
+     * Result of one read of the queue. The songs are a copy, independent of PlayManager's list.
+     */
+    private class QueueSnapshot(
+        val state: QueueState,
+        val listId: String?,
+        val songs: List<Music> = emptyList()
+    )
+
 
     companion object {
         /**
@@ -64,6 +89,16 @@
 
     private var mAdapter: SongAdapter? = null
 
+    /**
+     * State of the last load. It starts as UNAVAILABLE because nothing has been read yet.
+     */
+    private var queueState = QueueState.UNAVAILABLE
+
+    /**
+     * Id of the playlist the rows were loaded from, used to notice that another one is current.
+     */
+    private var shownListId: String? = null
+
     override fun getViewBinding(): FragPlayQueueBinding {
         return FragPlayQueueBinding.inflate(layoutInflater)
     }
@@ -75,28 +110,23 @@
         EventBus.getDefault().register(this)
         // Sizes the placeholder view to the status bar height so the content starts below it.
         baseBind.statusBar.layoutParams.height = ScreenUtils.getStatusBarHeight(requireActivity())
-        // The empty view appears when the queue has no entries, including the sleep playlists that
-        // initData blanks.
-        mAdapter = SongAdapter(musicInfos).apply {
-            setEmptyView(
-                UIUtils.getEmptyView(
-                    this@PlayQueueFragment.context,
-                    R.drawable.img_empty_play_list,
-                    "还没有播放记录呢~"
-                )
-            )
-        }
+        mAdapter = SongAdapter(musicInfos)
         baseBind.recyclerView.layoutManager = LinearLayoutManager(context)
         baseBind.recyclerView.adapter = mAdapter
 
-        // Runs after the adapter is attached, so the mAdapter?.setList call in initData has a
-        // target.
+        // Runs after the adapter is attached, so showQueue has a target for the rows and for the
+        // empty view.
         initData()
 
 
         // The row index i is passed straight to PlayManager.play as the queue position; all rows
         // are rebound after the switch.
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
+            // On outdated rows the index would point into another playlist, so the tap only
+            // brings the list up to date.
+            if (reloadIfStale()) {
+                return@setOnItemClickListener
+            }
             PlayManager.play(i)
             mAdapter?.notifyDataSetChanged()
             NavigationHelper.navigateToPlaying(requireActivity(), view.findViewById(R.id.iv_cover))
@@ -136,25 +166,73 @@
     }
 
 
+    /**
+     * Reads the current queue without touching the views. Failures are reported as UNAVAILABLE.
+     */
+    private fun readQueue(): QueueSnapshot {
+        try {
+            val listId = PlayManager.getPlayListId()
+            // The sleep playlists are never listed here, whatever they contain.
+            if (listId == "sleep_list" || listId == "sleep_random") {
+                return QueueSnapshot(QueueState.SLEEP, listId)
+            }
+            val playList = PlayManager.getPlayList()
+                ?: return QueueSnapshot(QueueState.UNAVAILABLE, listId)
+            return QueueSnapshot(QueueState.LOADED, listId, playList.toList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return QueueSnapshot(QueueState.UNAVAILABLE, null)
+        }
+    }
+
+    private fun readPlayListId(): String? {
+        return try {
+            PlayManager.getPlayListId()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showQueue(snapshot: QueueSnapshot) {
+        queueState = snapshot.state
+        shownListId = snapshot.listId
+        musicInfos.clear()
+        musicInfos.addAll(snapshot.songs)
+        if (snapshot.songs.isEmpty()) {
+            showEmptyHint(snapshot.state)
+        }
+        mAdapter?.setList(snapshot.songs)
+        // The clear button is shown only when there is something to clear.
+        baseBind.rightText.visibility = if (snapshot.songs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showEmptyHint(state: QueueState) {
+        val emptyView = UIUtils.getEmptyView(context, R.drawable.img_empty_play_list, state.hint)
+        // Only a failed load can be retried; the other hints do not react to taps.
+        if (state == QueueState.UNAVAILABLE) {
+            emptyView.setOnClickListener { initData() }
+        }
+        mAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Reloads when the last load failed or another playlist has become current.
+     * Returns true if it reloaded, so the caller knows the old row indices no longer apply.
+     */
+    private fun reloadIfStale(): Boolean {
+        if (queueState != QueueState.UNAVAILABLE && readPlayListId() == shownListId) {
+            return false
+        }
+        initData()
+        return true
+    }
+
     override fun initData() {
         try {
-            // musicInfos is cleared first, so a failure later in this block leaves the queue list
-            // empty.
-            musicInfos.clear()
-            var musicList = PlayManager.getPlayList()
-            // When the playing list id is "sleep_list" or "sleep_random", an empty list is shown
-            // instead of that playlist.
-            if (PlayManager.getPlayListId() == "sleep_list"
-                || PlayManager.getPlayListId() == "sleep_random"
-            ) {
-                musicList = ArrayList()
-            }
-            // A null playlist throws here; the catch below prints it and skips the remaining
-            // updates.
-            musicInfos.addAll(musicList!!)
-            mAdapter?.setList(musicList)
-            // The clear button is shown only when there is something to clear.
-            baseBind.rightText.visibility = if (mAdapter?.data?.isEmpty()!!) View.GONE else View.VISIBLE
+            // readQueue handles its own failures, so the catch below only sees a failed view
+            // update.
+            showQueue(readQueue())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,8 +257,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: MetaChangedEvent) {
-        // Rebinds every row on metadata changes, without reloading the list.
-        mAdapter?.notifyDataSetChanged()
+        // Rebinds every row on metadata changes; the list is reloaded only when it is outdated.
+        if (!reloadIfStale()) {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     /*更新音乐列表*/
@@ -195,6 +275,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives a failed load another chance and catches a playlist change that sent no event.
+        reloadIfStale()
         // Looks up MainActivity through AppManager and, if it is found, refreshes its navigation
         // state whenever this fragment resumes.
         val activity =
